The name field of the save-report popup accepts any text, including characters that common file systems refuse in a file name, such as a slash, a colon or a question mark. A report called "Bilan 12/03" therefore looks fine until the save. The field should never hold such a name: typed, pasted or prefilled, each forbidden character should turn into an underscore, and control characters such as line breaks should be dropped. The correction must show at once, so users see the name they will get. Typed characters should go in at the caret.

The popup asks for a name and a PDF or Excel format, so the name almost certainly ends up as a file name. Yet getFtfName only creates a text field with createTextField(400, 40) and returns it, and resetFtfName hands the result of getNameWithoutDecoration straight to setValue. Neither of them looks at the characters. Whatever is wrong with the name is found later, by whatever writes the file, when the popup can no longer help.

Two inputs show the gap. If the user types "Bilan 12/03", the field holds "Bilan 12/03", and the slash may be read as a folder separator. If the data file's name comes back as "Lot A: phase 2?", the field is prefilled with exactly that, and Windows refuses both the colon and the question mark. With the new rule the first becomes "Bilan 12_03" and the second "Lot A_ phase 2_". A plain name such as "Lot A" is unchanged.

I replace forbidden characters instead of dropping them because they usually act as separators. Dropping the slash from "12/03" gives "1203", which reads as another number, while "12_03" keeps the two parts apart. Control characters are different: they carry nothing the user can see, and a pasted trailing line break would leave a stray underscore, so those go away entirely. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It is the same on every platform, because a report may well be passed on to someone using another system.

The obvious way to act on typing is to put a DocumentFilter on the field's document. With a JFormattedTextField that does not last: each time a formatter is installed, which setValue triggers, the formatter puts its own filter on the document and mine would vanish at the first resetFtfName. So the filter has to come from the formatter. A small DefaultFormatter subclass returns it from getDocumentFilter, and a DefaultFormatterFactory around that formatter is set on the field when it is first built. Each reinstallation then brings the same rule back.

Another option is to leave the field alone and offer a method returning a corrected name. That would help only callers who switch to it, and the user would still see one name and get another. The popup's owner builds it with the no-argument constructor and hands it out through a getter, so other code probably reads the field through getFtfName. Correcting the field itself means that code gets a clean name without any change on its side.

Setting a formatter factory replaces whatever the field had. I expect createTextField sets none, in which case the standard one is chosen at the first setValue, but that still has to be checked in the base class. The standard DefaultFormatter overwrites by default: typing "x" at the start of "Lot A" gives "xot A". My filter passes the text straight to the document, so the same keystroke gives "xLot A", which is what people expect in a name field. Conversion between text and value stays with DefaultFormatter, so a committed edit still yields a String.

The filter has to cover both ways in. Typing, pasting and setText on this kind of document arrive through replace, with the selection as the replaced range, and a direct insertion on the document arrives through insertString. Both clean the incoming text and leave the offset and length alone, so the caret and the selection behave normally. Replacing a selection with nothing may pass null or an empty string. The helper returns null for null, and DocumentFilter accepts that, so deletion works as before.

The prefilled name needs its own step. While a formatter is being installed, the field's text is set before the new filter is in place, so a value given to setValue does not go through it. I therefore clean the name in resetFtfName before setting it, which also keeps getValue and getText in agreement. A null name is still passed on as null. Code that calls setValue on the field directly with a raw name would still get that name; I leave this alone, since resetFtfName is the path meant for the default.

Some things stay out. An empty name is still possible, since rejecting it belongs to the moment of confirming the popup and not to a keystroke. Reserved device names on Windows are not handled either, because they depend on the whole name and a character rule cannot express them. I also show no message, because the underscore appearing under the caret already tells the user what happened and a text would need a localized resource. The header comment gains the new rule, since it describes how the name is filled.

Tests should pin down the field after resetFtfName as well as before it, because losing the filter on reinstallation is the likeliest regression. Useful cases are typing a slash in the middle of a name, pasting text with a line break over a selection, deleting a selection, and typing a letter at the start to confirm it is inserted. A prefilled name with a colon should give the same corrected string from getValue and getText, and a name with accents, spaces, dots and hyphens should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup for saving a report: a name field beside its label, and a PDF or Excel selector in the
  * bottom-left band. Components are built lazily by their getters. resetFtfName fills the name from
- * the current control data file, overwriting any typed text.
+ * the current control data file, overwriting any typed text. The name is meant to be a file name:
+ * characters that file systems refuse are replaced as soon as they are typed, pasted or prefilled.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
@@ -21,8 +22,17 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 
 public class UiSaveReportPopup extends CVMessagePopup {
+
+    // Characters refused in a file name by at least one common file system.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char NAME_REPLACEMENT_CHAR = '_';
 
     private JFormattedTextField ftfName;
     private CVSelectorGroup<EnumRapportSelectExport> btnReportSelectExport;
@@ -65,6 +75,9 @@
     public JFormattedTextField getFtfName() {
         if (ftfName == null) {
             ftfName = createTextField(400, 40);
+            // The filter comes from the formatter, because each setValue reinstalls the formatter
+            // and would discard a filter set directly on the document.
+            ftfName.setFormatterFactory(new DefaultFormatterFactory(new ReportNameFormatter()));
         }
         return ftfName;
     }
@@ -86,12 +99,50 @@
         return getBtnReportExport().getGroupButtons();
     }
 
+    private static String toReportName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                name.append(NAME_REPLACEMENT_CHAR);
+            } else if (!Character.isISOControl(c)) {
+                // Control characters, such as pasted line breaks, are dropped.
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
 
     public void resetFtfName() {
-        // The file name without decoration becomes the default report name.
+        // The file name without decoration becomes the default report name. It is cleaned here
+        // because a value set on the field does not go through the document filter.
         String repositoryFullName = UiRelecturePr.getCurrentControlImpactDataFile().getNameWithoutDecoration();
-        getFtfName().setValue(repositoryFullName);
+        getFtfName().setValue(toReportName(repositoryFullName));
 
     }
 
+    private static class ReportNameFormatter extends DefaultFormatter {
+
+        @Override
+        protected DocumentFilter getDocumentFilter() {
+            return new ReportNameFilter();
+        }
+    }
+
+    private static class ReportNameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            super.insertString(fb, offset, toReportName(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, toReportName(text), attrs);
+        }
+    }
+
 }
